Clearing or changing the coin selection from code doesn't work properly. The charge screen resets the selection with `setSelectedPosition(-1)`, but the coin that was checked stays checked and keeps its highlighted background. The next tap on another coin then leaves two rows highlighted. Choosing a position from code after the list is loaded has the same problem: nothing changes on screen until that row happens to be fully rebound, and the old row stays checked.

Programmatic selection should behave like a tap. It should take effect at once and move the single checked state. Choosing a position before the coins arrive should keep working.

Today selection state lives in two places: the `selectedPosition` index and the `checked` flag on each `CoinBean`. The click listener keeps them in step. It unchecks the bean at the old index if that index is in range, checks the clicked bean, refreshes both rows with a payload, and stores the new index. `setSelectedPosition` does none of that. It only overwrites the index. Its own comment says the row shows as checked when it is next fully bound.

That gap matters because the charge screen calls `setSelectedPosition(-1)`, probably to clear the choice. Take five coins where the user has tapped row 2, so `selectedPosition` is 2 and bean 2 is checked.

After the reset call, `selectedPosition` is -1, but bean 2 still reports `isChecked()` true and its background is still `checkedBackground`. When the user then taps row 4, the range check `selectedPosition >= 0` fails for -1, so bean 2 is never unchecked. Bean 4 gets checked, and the list shows two selected coins. Anything that later reads the checked flags from `getCoins()` would also see two.

The reverse direction is weak too. Calling `setSelectedPosition(3)` after the data is loaded doesn't touch bean 3's flag and doesn't notify anything. The row only lights up if `bind` runs a full bind for it, through the `selectedPosition == position` branch. Meanwhile the previously checked row stays lit.

The click listener already contains exactly the logic needed, so I'm pulling it into one private helper, `moveSelection(int pos)`, and routing both the listener and `setSelectedPosition` through it. The helper does the following:
- It returns early when the index doesn't change.
- If the old index is within `coins`, it unchecks that bean and notifies it with the `"payload"` payload.
- If the new index is within `coins`, it checks that bean and notifies it the same way.
- In every case it stores the new index.

I considered a separate clear-selection method instead. That would leave `setSelectedPosition` with its surprising behaviour and still require a change in the activity. Making the existing setter do the right thing fixes the existing call without touching the caller.

The range check on the new index keeps the early case working. Before `setCoins` delivers data, `coins` is empty, so a call like `setSelectedPosition(0)` only stores the index. The existing code in `bind` then marks bean 0 checked on its first full bind, as the comment there describes. Negative values, including -1, never check anything, so -1 acts purely as a clear.

For the click path, the early return in the helper preserves the current behaviour. Tapping the already selected row changes no state but still reaches `itemClickListener`. The old comment's example still holds: with 2 selected, clicking 5 unchecks 2, checks 5 and sets `selectedPosition` to 5. The comments about the range check covering -1 and about the payload limiting `bind` to the background move into the helper, where that code now lives.

Some edge cases I'm accepting:
- When `selectedPosition` is already -1 but some bean is still checked from an earlier bug, `setSelectedPosition(-1)` returns early. That state can no longer arise once all changes go through the helper, so I'm not scanning the list for it.
- `setCoins` replacing the list while an index is stored is outside this change. Its behaviour stays as it is.
- Issuing `notifyItemChanged` with a payload right after `notifyDataSetChanged` is harmless; RecyclerView merges them.

The field comment on `selectedPosition` and the Javadoc on `setSelectedPosition` both become false, so I'm rewriting them.

There is one visible difference for callers. With data loaded, `setSelectedPosition` now unchecks the old bean, checks the new one and triggers payload rebinds of those rows. It never invokes `itemClickListener`.

A test should pin down three things:
- With five coins and row 2 tapped, `setSelectedPosition(-1)` leaves no bean checked, and a following tap on row 4 leaves only bean 4 checked.
- `setSelectedPosition(3)` after `setCoins` checks bean 3 at once.
- `setSelectedPosition(0)` on an empty adapter checks nothing until the coins are set and bound.

@@ -49,7 +49,8 @@
     public int maxScrollOffset;
     public View stickyView;
     /**
-     * Index of the checked coin, or -1 when none; both the click listener and bind read it.
+     * Index of the checked coin, or -1 when none; the click listener and setSelectedPosition both
+     * change it through moveSelection, and bind reads it.
      */
     public int selectedPosition = -1;
 
@@ -73,19 +74,7 @@
                 // Clicking the row that is already selected skips the state change but still
                 // reaches itemClickListener. Example: with 2 selected, clicking 5 unchecks 2,
                 // checks 5 and sets selectedPosition to 5.
-                if (selectedPosition != position) {
-                    // The range check covers the initial -1 and any position beyond the current
-                    // list.
-                    if (selectedPosition >= 0 && selectedPosition < coins.size()) {
-                        coins.get(selectedPosition).setChecked(false);
-                        // Any non-null payload makes bind skip the text setup and refresh only the
-                        // background.
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    coinBean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(coinBean, position);
                 }
@@ -162,9 +151,29 @@
     }
 
     /**
-     * Only stores the index, with no notify; the row shows as checked when it is next fully bound.
+     * Moves the checked state to pos right away, like a click but without calling
+     * itemClickListener; -1 clears it. A position outside the current list is only stored, and the
+     * row shows as checked when it is first fully bound.
      */
     public void setSelectedPosition(int pos) {
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
+        // The range checks cover -1 and any position beyond the current list.
+        if (selectedPosition >= 0 && selectedPosition < coins.size()) {
+            coins.get(selectedPosition).setChecked(false);
+            // Any non-null payload makes bind skip the text setup and refresh only the
+            // background.
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (pos >= 0 && pos < coins.size()) {
+            coins.get(pos).setChecked(true);
+            notifyItemChanged(pos, "payload");
+        }
         selectedPosition = pos;
     }
 
